When readNearestEvidence finds no dated evidence on or before the requested date, it always answers with a record that has no effectiveFrom, if one exists. An installation that treats undated evidence as incomplete has no way to refuse that answer, so a caller may take an undated record for one in force on the date.

Please let an installation switch the fallback off through the configuration property norvora.core.CaseEvidence.readNearestEvidence.datedonly. It should be off by default, leaving present results alone. When it is on, undated records never match, and a case with only undated evidence finds nothing.

The nearest-evidence query accepts two sorts of row for a case and status: those whose effectiveFrom is NULL, and those whose effectiveFrom is not after the date in the key. The ordering puts dated rows ahead of undated ones and the latest date first, and only one row is fetched. An undated row therefore comes back exactly when no dated row qualifies. That is a deliberate fallback, but it is written into the SQL text, so every installation gets it whether or not undated evidence means anything there.

Take a case with rows dated day 10 and day 20 plus one undated row, all with the requested status. A key dated day 15 excludes day 20 and returns day 10, and the undated row plays no part. A key dated day 5 excludes both dated rows and returns the undated one. With the property on, day 15 still gives day 10, because the winning row was dated anyway. Day 5 matches nothing, which is the honest answer where an undated record does not count. With the property off, both keys give what they give now.

I make this a configuration property because the question is how an installation regards undated evidence, which is unlikely to vary from one call to the next. The data access is already built from a Configuration boolean with false as its default, so a second boolean read the same way fits. A separate read operation would be the other route, but callers get this entity as norvora.core.intf.CaseEvidence from the factory, so a new operation would also have to be declared on that interface and every caller would have to choose. A flag in the key has the same drawback, since the key type is shared with those callers.

Only the date condition has to differ, so I choose that fragment and leave the rest of the statement common. Two complete statements would read well side by side, but they could drift apart when someone later touches the case or status filter. With the fragment, the off setting yields the same SQL text as today, character for character, as long as the space before ORDER BY moves into the following literal. The on setting is simply the effectiveFrom comparison: against a NULL column it is not true, so undated rows drop out without an explicit IS NOT NULL.

The ordering can stay as it is. Once undated rows are gone, its CASE gives 0 for every remaining row and the sort comes down to effectiveFrom descending, which is what is wanted. The existing comment also says that the ordering picks no particular row among several undated ones. That remains so for the default, and I leave it alone, because choosing a tie-breaker would alter results nobody asked to change. With the property on, the question does not arise.

Declaration order matters here. Static fields are initialised from top to bottom, so the flag must stand before the condition, and the condition before the data access whose SQL includes it. It also means the property is read once, when the class initialises, so a later change in configuration has no effect until the class is loaded again. I say so in the comments, because someone switching it on in a running system would otherwise wonder why nothing happens.

What a caller notices with the property on is an empty result where an undated row used to appear. The method passes null as the indicator, so an unmatched read probably ends in the platform's record-not-found exception, just as it already would for a case with no evidence at all. I add no handling of my own for it. Whoever enables the property should still check that the callers of this read cope with that outcome, and this is one more reason for false as the default.

A test should pin down day 15 and day 5 against those three rows under each setting, and a case holding only an undated row, which is returned by default and unmatched with the property on. A row dated exactly on the key's date deserves a check as well, since the comparison is inclusive in both forms. Because the flag is fixed at class initialisation, the two settings probably need separate test processes or class loaders.

@@ -4,7 +4,10 @@
  * SQL. Each DataAccess is created once at class initialisation, with an audit flag taken from
  * Configuration with false as the default. The nearest-evidence query picks, for a case and
  * status, the single row whose effectiveFrom is the latest not after the given date. It falls back
- * to a row with no effectiveFrom only when no dated row qualifies.
+ * to a row with no effectiveFrom only when no dated row qualifies. The Configuration property
+ * norvora.core.CaseEvidence.readNearestEvidence.datedonly switches that fallback off, so that only
+ * dated rows can be returned. It is false by default and, like the audit flags, is read once at
+ * class initialisation.
  */
 package norvora.core.base;
 
@@ -135,7 +138,29 @@
     return (CaseEvidenceDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
-  /** Reads the evidence of a case, with the status, in force on the date. */
+  /**
+   * Whether readNearestEvidence ignores rows with no effectiveFrom. By default it does not, and
+   * such a row is returned when no dated row qualifies. The property is read once, so a change to
+   * it takes effect only when this class is next initialised.
+   */
+  private static final boolean kNearestDatedOnly = Configuration
+    .getBooleanProperty(
+      "norvora.core.CaseEvidence.readNearestEvidence.datedonly",
+      false);
+
+  /**
+   * The condition on effectiveFrom in the nearest-evidence query. The plain comparison is never
+   * true for a NULL effectiveFrom, so on its own it leaves undated rows out. Static fields are
+   * initialised in order: this one must stay below the flag and above the query.
+   */
+  private static final String kNearestDateCondition = kNearestDatedOnly
+    ? "effectiveFrom <= :effectiveFrom"
+    : "(effectiveFrom IS NULL OR effectiveFrom <= :effectiveFrom)";
+
+  /**
+   * Reads the evidence of a case, with the status, in force on the date. Whether undated evidence
+   * can stand in for dated evidence depends on {@link #kNearestDatedOnly}.
+   */
   private static final DataAccess readNearestEvidence$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(CaseEvidenceDtls.class,
       CaseEvidenceReadNearestEvidenceKey.class,
@@ -145,7 +170,7 @@
           "norvora.audit.audittrail.norvora.core.CaseEvidence.readNearestEvidence",
           false),
       "SELECT * FROM CaseEvidence WHERE caseID = :caseID AND statusCode = :statusCode AND  "
-      + "(effectiveFrom IS NULL OR effectiveFrom <= :effectiveFrom) ORDER BY CASE WHEN "
+      + kNearestDateCondition + " ORDER BY CASE WHEN "
       + "effectiveFrom IS NULL THEN 1 ELSE 0 END, effectiveFrom  "
       + "DESC FETCH FIRST 1 ROWS ONLY"));
 
@@ -160,6 +185,11 @@
     // first, and only the top row is fetched. With rows dated day 10 and day 20 plus one undated
     // row, a key dated day 15 drops day 20 and returns day 10, while a key dated day 5 leaves only
     // the undated row. Among several undated rows the ordering does not pick a particular one.
+    //
+    // That is the default. When kNearestDatedOnly is set, undated rows never match, the CASE is 0
+    // for every row left, and the order is by effectiveFrom alone. The key dated day 15 still
+    // returns day 10, but the key dated day 5 matches no row, as does any key for a case that has
+    // only undated evidence.
     return (CaseEvidenceDtls) readNearestEvidence$da.execute(null, key, false);
   }
 }
